When this choice screen gets no usable choices, it still opens with its title and an empty list. That happens when the data string is missing or empty, when it is not a JSON array, or when it is an empty array. The user can only back out. Tapping a row that is not a JSON object also does nothing. In all these cases the screen should close at once with a cancelled result, so the calling ad screen keeps its current value.

Today onCreate only builds the adapter and click listener when the "data" string is non-null and at least one character long. If that check fails, nothing happens. If the JSONArray constructor throws, the outer catch is empty. Either way the activity stays open with the page title from the SearchItem and an empty ListView. A string of "[]" passes the length check, parses to an array with zero entries, and gives the same empty screen. Inside the tap handler, getJSONObject(position) throws when the row is not an object, that catch is empty too, and the tap is ignored. The user has no feedback in any of these cases and has to press back to escape.

The outcome I want is that the screen closes itself with Activity.RESULT_CANCELED. The calling Post/Edit screens probably act only on RESULT_OK in their result handling, so a cancelled result leaves their current selection untouched. That is the same thing that happens when the user backs out now, only without the detour through a blank screen. I add one small private method that calls setResult with RESULT_CANCELED and then finish(). I call it from the new else branch, from the outer parse catch, from the tap catch, and from a zero-length check right after parsing. I use finish() rather than onBackPressed() because three of these paths run during onCreate, where simulating a back press is the wrong intent. The tap path keeps onBackPressed() for the successful case, as it does now. In onCreate I return straight after the zero-length check so no adapter is built for an empty array. The other calls already sit at the end of their branches.

Some examples. With data "" the current code shows a blank titled list. The new code closes immediately with RESULT_CANCELED. With data "{\"a\":1}", new JSONArray throws a JSONException, which is swallowed today and leaves the blank list. Now it closes with RESULT_CANCELED. With data "[]" the current code attaches an adapter over zero rows. Now jsonArray.length() == 0 closes the screen before any adapter exists. With data "[\"x\"]", tapping row 0 makes getJSONObject(0) throw. Today nothing happens; now the screen closes cancelled. A normal array of objects behaves exactly as before: the tapped object and its position as a String come back with RESULT_OK.

The title is still set from curSearchItem before any of these checks, which does no harm since the activity finishes right after. The case where the class name is not in the list is unchanged: the adapter simply gets no callback. The comment above the data check describes the old empty-list behaviour, so it has to be rewritten to state the new one.

A test should start the activity with each of the four bad inputs above and assert that it is finishing with RESULT_CANCELED. It should also confirm that a valid array of objects still returns RESULT_OK with "data" and "selectedIndex".

@@ -48,12 +48,16 @@
         setTitle(curSearchItem.pageTitle);
 
 
-        // Without a non-empty data string, no adapter or click listener is set and the list stays
-        // empty.
+        // Without a non-empty data string, or when it does not parse to at least one choice, the
+        // screen closes with RESULT_CANCELED instead of showing an empty list.
         if(jsonString != null && jsonString.length() >= 1) {
             try {
 
                 jsonArray = new JSONArray(jsonString);
+                if (jsonArray.length() == 0) {
+                    closeWithoutChoice();
+                    return;
+                }
                 SearchDetailAdapter adapter = new SearchDetailAdapter(PostAdChildListView.this, jsonArray, curSearchItem, new JSONArray());
 
                 // The class name from the intent selects the callback; a name not listed here
@@ -101,17 +105,29 @@
                             onBackPressed();
 
                         } catch (JSONException e) {
-
+                            // A row that is not a JSON object cannot be returned, so the caller
+                            // keeps its current value.
+                            closeWithoutChoice();
                         }
 
                     }
                 });
 
             } catch (JSONException e) {
-
+                closeWithoutChoice();
             }
+        } else {
+            closeWithoutChoice();
         }
     }
 
+    /**
+     * Closes this screen without a choice, so the caller receives RESULT_CANCELED and keeps its
+     * current value instead of the user facing an empty or unresponsive list.
+     */
+    private void closeWithoutChoice() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
 }
